Players can see that a match paid out at a doubled rate, but once the score is built nothing shows why. The match-wide doubling total and the points each kind of combo (straight flush, full house, four of a kind, triples, deuce and ace pairs) contributed are worked out and then thrown away. The only trace left is the multiplier copied into each player's score as an int, which is wrong for very large values. The score should keep the total doubling points, the exact multiplier and a per-combo breakdown, so a results screen can explain the payout.

Today the MatchScore constructor walks the match progress log and, for every ResponsePlayGo, switches on the hand type. A straight flush, full house or four of a kind adds its configured rocket value to a local int called factor, but only when the config map has the matching Hand.RocketComboType key. A triple always adds 1. A pair adds the PAIRDEUCE or PAIRACE rocket value when its first card ID falls in one of the two fixed ID sets. After the loop, specialX is doubled once per point of factor. Both factor and specialX are locals. The header comment says as much: only the lobby ID and the score map survive the constructor.

The one place the multiplier leaves the constructor is the PlayerScore record, which receives it as (int) specialX, and updateAchievement, which receives the same truncated int. So a caller holding a finished MatchScore can learn the multiplier only by reaching into some player's score. It cannot learn how many doubling points there were, or which combos produced them. A results screen that wants to say "straight flush ×4, triple ×2" has nothing to read.

The truncation is a real weakness and not just a matter of convenience. specialX is a double built by repeated doubling. Once factor reaches 31, specialX is 2147483648.0, and Java's narrowing cast saturates that to 2147483647 for every later factor. The int in PlayerScore then no longer equals the multiplier that was actually used for chips, since the chip conversion multiplies by the double specialX directly.

What I want is three values kept on the score object. The first is the raw total of doubling points. The second is the exact double multiplier. The third is a map from combo key to the doubling points that combo contributed over the whole match. Each gets a plain getter next to getScorePlayers, in the same naming style: getScoreFactor, getScoreMultiplier and getScoreComboFactor. The fields are initialised to what a match with no combos would give: zero points, a multiplier of 1D and an empty map. The private no-argument constructor therefore leaves a sensible state, and I update its comment to say so.

To fill the map, I tally alongside factor inside the switch rather than recompute afterwards. Recomputing would mean a second pass over the log that repeats the card-ID tests for the pairs, and the two passes could drift apart. Tallying in place keeps one source of truth. The local map is declared right next to int factor, and a small static helper, addComboFactor, adds to an entry or starts it.

For the configured combos, I keep the existing factor += config.getGameComboRocket().get(...) expression exactly as it is. I record the amount as factor minus a snapshot taken just before. That way I never have to assume the boxed type the rocket map holds: the compound assignment already works for it today, and the difference is a plain int. The if statements gain braces because they now guard three statements instead of one. The condition is unchanged, so a combo whose key is missing from the config still adds nothing, and it now also leaves no entry in the map.

The keys are the same strings the config lookup uses, Hand.RocketComboType.X.toString(). A reader of the breakdown can therefore match an entry to its config value without a translation table. Triples have no rocket key; the code hard-wires them to 1. I tally them under hand.getHandType().toString(), which is probably "TRIPLE", so the map values always sum to factor. I considered leaving triples out of the breakdown, but then the breakdown would not explain the whole multiplier, and that is the point of it.

After the doubling loop I store factor, specialX and the local map into the new fields, just before the card-value pass starts. Nothing later in the constructor changes factor or specialX, so the stored values are final. Storing them there rather than at the end of the constructor also keeps them close to where they are computed.

Take one straight flush, assuming its rocket value is configured as 2, plus one triple, the example the specialX comment already uses. Today that gives factor 3 and specialX 8. Each PlayerScore gets 8, and nothing else is kept. With the new fields, getScoreFactor returns 3 and getScoreMultiplier returns 8.0. getScoreComboFactor holds 2 under the straight flush rocket key and 1 under the triple's hand type name. Now take a match whose combos add up to 31 points. Today every PlayerScore records 2147483647, and no caller can find the real multiplier. With the change, getScoreMultiplier returns 2147483648.0, which is the value the chip totals were computed with.

There are a few edge cases. A configured rocket value of 0 still produces a map entry with 0, because the key was present and the combo counted, only for nothing. I think that is more honest than hiding it. A negative rocket value would lower factor. The doubling loop runs only while i < factor, so specialX stays 1D for any factor at or below zero. The stored factor keeps the raw number, and the getter comment says the multiplier only doubles for positive points. The map's values still sum to the stored factor in every case.

Everything callers see today stays as it is. PlayerScore still receives (int) specialX and (int) bet. updateAchievement still receives the truncated int, so the specialX >= 128 test for achievement "10" is untouched. The settlement, the caps and the chip totals do not read the new fields. getScorePlayers behaves exactly as before, and the game screen, the totals widget and the server flow keep reading the same map. The model is probably encoded together with the match when it is sent out. The new fields are simple types, so they most likely travel as extra keys that existing readers ignore.

I also correct the comments that would otherwise become false. The file header now says that the doubling details are kept alongside the lobby ID and the score map. The class Javadoc names the new getters as another way to read results. The private constructor's comment now describes the new defaults. The comment on the switch stays accurate as written, since the factor rules themselves do not change.

A test should pin down three things. First, a log with a straight flush and a triple, with a known rocket config, yields factor 3, multiplier 8.0 and a two-entry map whose values sum to 3. Second, a combo whose key is absent from the config contributes no entry. Third, a run that pushes factor to 31 or beyond reports the exact double while each PlayerScore still carries the saturated int. A match with no combos should report 0, 1.0 and an empty map.

@@ -5,8 +5,9 @@
  * settles each pair of players by the gap between their weights, and may redirect losses to a
  * single penalty player. When current chips are supplied, payouts are capped by what each payer
  * holds. Finally it stores one PlayerScore per player and tags achievements through
- * updateAchievement. All working maps are local to the constructor; only the lobby ID and the
- * score map are kept.
+ * updateAchievement. All working maps are local to the constructor; only the lobby ID, the
+ * score map and the match-wide doubling details (total points, exact multiplier and the points
+ * contributed per combo) are kept.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -27,7 +28,8 @@
 import java.util.TreeMap;
 
 /**
- * Built once per finished match; results are read back through getScorePlayers.
+ * Built once per finished match; results are read back through getScorePlayers, and the
+ * match-wide doubling through getScoreFactor, getScoreMultiplier and getScoreComboFactor.
  */
 public class MatchScore extends Model {
 
@@ -35,9 +37,16 @@
     private String scoreLobbyID = null;
     // Score per player
     private HashMap<String, PlayerScore> scorePlayers = new HashMap<>();
+    // Total doubling points from the combos played; the multiplier is 2 to this power when positive.
+    private int scoreFactor = 0;
+    // Exact match-wide multiplier. PlayerScore only receives it truncated to int.
+    private double scoreMultiplier = 1D;
+    // Doubling points per combo key; the values sum to scoreFactor.
+    private HashMap<String, Integer> scoreComboFactor = new HashMap<>();
 
     /**
-     * Leaves the lobby ID null and the score map empty.
+     * Leaves the lobby ID null, the score map and combo tally empty, no doubling points and a
+     * multiplier of 1.
      */
     private MatchScore() {
     }
@@ -90,6 +99,8 @@
         }
         // Calculate Bonus
         int factor = 0;
+        // Doubling points per combo key, filled alongside factor so the two always agree.
+        HashMap<String, Integer> comboFactor = new HashMap<>();
         // Match-wide multiplier; it is doubled once per point of factor after the log has been
         // read.
         double specialX = 1D;
@@ -123,8 +134,11 @@
                         } else {
                             playerStraightFlushC.put(playerID, 1);
                         }
-                        if (config.getGameComboRocket().containsKey(Hand.RocketComboType.STRAIGHTFLUSH.toString()))
+                        if (config.getGameComboRocket().containsKey(Hand.RocketComboType.STRAIGHTFLUSH.toString())) {
+                            int before = factor;
                             factor += config.getGameComboRocket().get(Hand.RocketComboType.STRAIGHTFLUSH.toString());
+                            addComboFactor(comboFactor, Hand.RocketComboType.STRAIGHTFLUSH.toString(), factor - before);
+                        }
                         // Added on every straight flush, so the list records repeats.
                         playerStraightFlush.add(playerID);
                         break;
@@ -134,8 +148,11 @@
                         } else {
                             playerFullHouseC.put(playerID, 1);
                         }
-                        if (config.getGameComboRocket().containsKey(Hand.RocketComboType.FULLHOUSE.toString()))
+                        if (config.getGameComboRocket().containsKey(Hand.RocketComboType.FULLHOUSE.toString())) {
+                            int before = factor;
                             factor += config.getGameComboRocket().get(Hand.RocketComboType.FULLHOUSE.toString());
+                            addComboFactor(comboFactor, Hand.RocketComboType.FULLHOUSE.toString(), factor - before);
+                        }
                         break;
                     case FOUROFAKIND:
                         if (playerFourOfAKindC.containsKey(playerID)) {
@@ -143,11 +160,16 @@
                         } else {
                             playerFourOfAKindC.put(playerID, 1);
                         }
-                        if (config.getGameComboRocket().containsKey(Hand.RocketComboType.FOUROFAKIND.toString()))
+                        if (config.getGameComboRocket().containsKey(Hand.RocketComboType.FOUROFAKIND.toString())) {
+                            int before = factor;
                             factor += config.getGameComboRocket().get(Hand.RocketComboType.FOUROFAKIND.toString());
+                            addComboFactor(comboFactor, Hand.RocketComboType.FOUROFAKIND.toString(), factor - before);
+                        }
                         break;
                     case TRIPLE:
+                        // Triples have no rocket key; they are tallied under the hand type's own name.
                         factor += 1;
+                        addComboFactor(comboFactor, hand.getHandType().toString(), 1);
                         break;
                     case PAIR:
                         // Pair of deuces
@@ -159,8 +181,11 @@
                         ) {
                             // Only the first card's ID is checked against each fixed ID set; a
                             // pair that matches neither set adds nothing.
-                            if (config.getGameComboRocket().containsKey(Hand.RocketComboType.PAIRDEUCE.toString()))
+                            if (config.getGameComboRocket().containsKey(Hand.RocketComboType.PAIRDEUCE.toString())) {
+                                int before = factor;
                                 factor += config.getGameComboRocket().get(Hand.RocketComboType.PAIRDEUCE.toString());
+                                addComboFactor(comboFactor, Hand.RocketComboType.PAIRDEUCE.toString(), factor - before);
+                            }
                         }
                         // Pair of aces
                         if (
@@ -169,8 +194,11 @@
                                         || hand.getHandCards().get(0).getCardID() == 143
                                         || hand.getHandCards().get(0).getCardID() == 144
                         ) {
-                            if (config.getGameComboRocket().containsKey(Hand.RocketComboType.PAIRACE.toString()))
+                            if (config.getGameComboRocket().containsKey(Hand.RocketComboType.PAIRACE.toString())) {
+                                int before = factor;
                                 factor += config.getGameComboRocket().get(Hand.RocketComboType.PAIRACE.toString());
+                                addComboFactor(comboFactor, Hand.RocketComboType.PAIRACE.toString(), factor - before);
+                            }
                         }
                 }
             }
@@ -180,6 +208,10 @@
         for (int i = 0; i < factor; i++) {
             specialX *= 2;
         }
+        // Kept so callers can read the exact multiplier and which combos produced it.
+        this.scoreFactor = factor;
+        this.scoreMultiplier = specialX;
+        this.scoreComboFactor = comboFactor;
         int cardValue = 0;
         // Unboxing this lookup throws NullPointerException if the config lacks the "default" key.
         int defaultCardValue = config.getGameCardValue().get("default");
@@ -574,6 +606,42 @@
     }
 
     /**
+     * Total doubling points earned by the combos of the match. It may be 0 or, with negative rocket
+     * values in the config, below 0; the multiplier only doubles for positive points.
+     */
+    public int getScoreFactor() {
+        return scoreFactor;
+    }
+
+    /**
+     * Exact match-wide multiplier, 2 to the power of the doubling points when they are positive and
+     * 1 otherwise. Unlike the value stored in each PlayerScore, it is not truncated to int.
+     */
+    public double getScoreMultiplier() {
+        return scoreMultiplier;
+    }
+
+    /**
+     * Doubling points per combo key. Configured combos use their rocket combo key and triples use
+     * the hand type name; combos whose key is missing from the config do not appear. The values sum
+     * to getScoreFactor.
+     */
+    public HashMap<String, Integer> getScoreComboFactor() {
+        return scoreComboFactor;
+    }
+
+    /**
+     * Adds value to the tally under comboKey, starting the entry when it is absent.
+     */
+    private static void addComboFactor(Map<String, Integer> comboFactor, String comboKey, int value) {
+        if (comboFactor.containsKey(comboKey)) {
+            comboFactor.put(comboKey, comboFactor.get(comboKey) + value);
+        } else {
+            comboFactor.put(comboKey, value);
+        }
+    }
+
+    /**
      * Adds flags and achievements to every stored score, so it must run after scorePlayers is
      * filled. The specialX it receives is already truncated to int.
      */
